The meat cleaver model's constructor repeats the same six-step sequence for every one of its fifteen parts. The shared texture size (64, 32) is also typed out fifteen times beside the model-level values, and a comment warns that they must be kept in step by hand. That makes the part table hard to read and easy to break when the texture size or a single part changes. Rewrite the construction so each part is declared once with only the numbers that set it apart. The built and drawn model must stay exactly as it is now.

The constructor sets field_78090_t to 64 and field_78089_u to 32, then builds Shape1 through Shape15. Each part gets the same sequence. A new ModelRenderer is made with its texture offsets, then func_78789_a is called with a box origin and size and func_78793_a with a rotation point. After that comes func_78787_b with the literal (64, 32), field_78809_i set to true, and finally setRotation. Only the offsets, the box numbers, the point and the rotation differ from part to part. The other three steps are identical fifteen times over, and the construction section is about ninety lines of near-duplicate calls.

That repetition causes two problems. The first is the texture size. The model-level fields and the fifteen func_78787_b calls carry the same pair of numbers, and the only thing tying them together is a comment saying that keeping them in step matters. If someone later moves the cleaver to a larger texture sheet and updates the two fields, fifteen parts still say 64 by 32 unless each call is found and changed. The second is readability. To see how Shape9 differs from Shape8, a reader has to scan two six-line blocks that agree in five lines out of six. The comments in this file already have to spell out relationships, such as Shape8, Shape9 and Shape10 reusing Shape7's offsets, because the layout hides them.

My plan is a small private helper that performs the shared part of the sequence. It takes the texture offsets, the three box-origin floats, the three integer box dimensions and the three rotation-point floats. It constructs the ModelRenderer, calls func_78789_a and then func_78793_a with those values, calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and returns the part. Each part then becomes one call to the helper followed by its own setRotation line. The texture size now comes from the same fields the model declares, so the comment about keeping the two in step can say that instead of warning about it.

I keep rotation out of the helper on purpose. I could add three more parameters and set the angles in the same call, but that would make a fourteen-argument call per part with a long run of plain numbers and no way to tell box values from angles. The rotation values are also the parts the file comments on most: the near-half turn on Shape4, the π/4 tilt on Shape7 to Shape10, the small negative tilt on Shape12, and the mirrored second-slot angles on Shape14 and Shape15. A separate setRotation line keeps those comments next to the numbers they describe. setRotation itself stays as it is, and its note that it is called only from the constructor remains true.

I also consider a table approach, with an array of per-part number rows built in a loop. I reject it. Parts are stored in fifteen package-visible fields named Shape1 through Shape15, and other code may probably rely on those names, so every field still has to be assigned by name. A loop would need a parallel array of targets or a second pass to copy parts back into fields, which is more machinery than the problem needs. The helper keeps one assignment per field, in the same order as today.

Order of calls matters, so I preserve it exactly. Inside the helper, the box is added first, then the rotation point is set, then the texture size, then the mirror flag. That is the order every block uses now. Whatever ModelRenderer does with the texture size at each of those steps is therefore unchanged. The model-level fields are still assigned at the very top of the constructor, before any part is created. ModelRenderer's constructor probably reads the model's texture size too, so those two assignments must stay ahead of the first helper call. They do, because I only touch what follows them.

Here is Shape4 as a concrete check. Today it is built with offsets (12, 1), box (0, 0, 0) with size (1, 14, 1), point (0, 9, 1), texture (64, 32) and mirroring on, then rotated by 3.085825 on the first slot. Under the helper the call is createPart(12, 1, 0F, 0F, 0F, 1, 14, 1, 0F, 9F, 1F) followed by the same setRotation. func_78789_a receives (0, 0, 0, 1, 14, 1), func_78793_a receives (0, 9, 1), and func_78787_b receives field_78090_t and field_78089_u, which are 64 and 32. The part ends up with identical state.

Shape11 is the other check, because it is one of the two parts with a nonzero box origin and it has a zero-height box. Today it gets func_78789_a(0, 0, -4, 1, 0, 5) at point (0, -6, 1). The helper call passes 0F, 0F, -4F as the origin and 1, 0, 5 as the size, so the -4 lands in the same slot and the zero height passes through untouched. The helper does not validate or adjust any dimension, which matters because Shape13, Shape14 and Shape15 also have one zero dimension and rely on that to act as flat planes.

Types need care. The box dimensions are ints in every existing func_78789_a call, the origin and point values are floats with an F suffix, and func_78787_b takes two ints, which field_78090_t and field_78089_u are. The helper's parameter types mirror that split, so each literal keeps the type it has today and nothing is widened or narrowed.

Several comments need mending. The header comment says every part gets func_78787_b with (64, 32), and that should now read as the model's own texture fields, which hold 64 and 32. The comment at the texture-size assignments turns from a warning into a statement that parts take their size from these fields. The Shape7 comment sits between its construction and its func_78789_a call. It has to move above the single helper call, and I reword it to speak of the box origin passed on to func_78789_a. The remaining comments about Shape4, Shape7's rotation, Shape8 to Shape10, Shape12 and Shape14 to Shape15 talk only about values that are still passed as before, so they stay as they are. The Shape1 comment compares its func_78789_a and func_78793_a numbers with parts of other models. Those numbers still reach the same calls, so it stays true.

The rendering path does not change. func_78088_a still calls super, then func_78087_a, then draws Shape1 through Shape15 in declaration order with one f5. func_78087_a still only defers to super. No caller that builds this model and renders it sees any difference. The fields keep their names, types and package visibility, and the public constructor keeps its signature.

A test would build a ModelMeatCleaver and compare every part with the values the old sequence produced. That covers texture offsets, the box list, rotation point, texture width and height, the mirror flag and the three rotation angles. Shape7 and Shape11 need particular attention because their box origins are not zero. Shape13, Shape14 and Shape15 are worth checking for their zero dimensions. Shape4, Shape7 to Shape10, Shape12, Shape14 and Shape15 carry the nonzero angles. A second check would confirm that every part's texture size equals the model's field_78090_t and field_78089_u, which is the link the rewrite exists to guarantee.

The result is a construction section where each part fits in two lines, and the numbers that make up the cleaver's shape are easy to compare side by side. Changing the texture sheet size later means editing two assignments rather than seventeen.

@@ -1,8 +1,10 @@
 /*
  * Builds a fifteen-part ModelBase in the constructor and draws all fifteen parts on each
  * func_78088_a call. The parts are instance fields created once and reused for every draw. Each
- * part gets the same call sequence: func_78789_a, func_78793_a, func_78787_b with (64, 32),
- * field_78809_i = true, then setRotation. func_78088_a invokes func_78087_a before drawing, and
+ * part gets the same call sequence: func_78789_a, func_78793_a, func_78787_b with the model's own
+ * field_78090_t and field_78089_u (64, 32), field_78809_i = true, then setRotation. The first four
+ * steps are shared through createPart; setRotation stays a separate call per part.
+ * func_78088_a invokes func_78087_a before drawing, and
  * that override only defers to super, so nothing here changes a part after construction.
  */
 package com.renvivel.client.model;
@@ -32,113 +34,53 @@
 
   public ModelMeatCleaver()
   {
-	  // These equal the (64, 32) passed to func_78787_b for each part; keeping them in step
-	  // matters when either is edited.
+	  // Every part passes these to func_78787_b through createPart, so they must be set before
+	  // the first part is created; changing them here changes every part's texture size too.
 	  field_78090_t = 64;
 	  field_78089_u = 32;
 	  
     // Shape1 uses the same func_78789_a and func_78793_a numbers as Hilt1 in ModelLightsaber and
     // Grip in ModelMossShot: (0, 0, 0, 1, 5, 1) at (0, 11, 0).
-    Shape1 = new ModelRenderer(this, 41, 7);
-    Shape1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-    Shape1.func_78793_a(0F, 11F, 0F);
-    Shape1.func_78787_b(64, 32);
-    Shape1.field_78809_i = true;
+    Shape1 = createPart(41, 7, 0F, 0F, 0F, 1, 5, 1, 0F, 11F, 0F);
     setRotation(Shape1, 0F, 0F, 0F);
-    Shape2 = new ModelRenderer(this, 46, 7);
-    Shape2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-    Shape2.func_78793_a(0F, 9F, 0F);
-    Shape2.func_78787_b(64, 32);
-    Shape2.field_78809_i = true;
+    Shape2 = createPart(46, 7, 0F, 0F, 0F, 1, 2, 1, 0F, 9F, 0F);
     setRotation(Shape2, 0F, 0F, 0F);
-    Shape3 = new ModelRenderer(this, 1, 1);
-    Shape3.func_78789_a(0F, 0F, 0F, 1, 13, 4);
-    Shape3.func_78793_a(0F, -4F, -3F);
-    Shape3.func_78787_b(64, 32);
-    Shape3.field_78809_i = true;
+    Shape3 = createPart(1, 1, 0F, 0F, 0F, 1, 13, 4, 0F, -4F, -3F);
     setRotation(Shape3, 0F, 0F, 0F);
-    Shape4 = new ModelRenderer(this, 12, 1);
-    Shape4.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-    Shape4.func_78793_a(0F, 9F, 1F);
-    Shape4.func_78787_b(64, 32);
-    Shape4.field_78809_i = true;
+    Shape4 = createPart(12, 1, 0F, 0F, 0F, 1, 14, 1, 0F, 9F, 1F);
     // 3.085825 is about π minus 0.056, so Shape4 is turned almost half a turn on the first
     // rotation slot, unlike every other part here.
     setRotation(Shape4, 3.085825F, 0F, 0F);
-    Shape5 = new ModelRenderer(this, 18, 1);
-    Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-    Shape5.func_78793_a(0F, -6F, -3F);
-    Shape5.func_78787_b(64, 32);
-    Shape5.field_78809_i = true;
+    Shape5 = createPart(18, 1, 0F, 0F, 0F, 1, 1, 5, 0F, -6F, -3F);
     setRotation(Shape5, 0F, 0F, 0F);
-    Shape6 = new ModelRenderer(this, 18, 8);
-    Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-    Shape6.func_78793_a(0F, -5F, -3F);
-    Shape6.func_78787_b(64, 32);
-    Shape6.field_78809_i = true;
+    Shape6 = createPart(18, 8, 0F, 0F, 0F, 1, 1, 3, 0F, -5F, -3F);
     setRotation(Shape6, 0F, 0F, 0F);
-    Shape7 = new ModelRenderer(this, 18, 13);
-    // Shape7 and Shape11 are the only parts here whose first three func_78789_a values are not all
-    // zero: (0, 0, 0.5) here and (0, 0, -4) for Shape11.
-    Shape7.func_78789_a(0F, 0F, 0.5F, 1, 1, 1);
-    Shape7.func_78793_a(0F, -4.8F, 0.2F);
-    Shape7.func_78787_b(64, 32);
-    Shape7.field_78809_i = true;
+    // Shape7 and Shape11 are the only parts here whose box origin (the first three values passed
+    // on to func_78789_a) is not all zero: (0, 0, 0.5) here and (0, 0, -4) for Shape11.
+    Shape7 = createPart(18, 13, 0F, 0F, 0.5F, 1, 1, 1, 0F, -4.8F, 0.2F);
     // 0.7853982 is π/4 and 0.0174533 is π/180; Shape7 is the only one of the four parts sharing
     // texture offsets (18, 13) with a nonzero second slot.
     setRotation(Shape7, 0.7853982F, 0.0174533F, 0F);
     // Shape8, Shape9 and Shape10 reuse Shape7's offsets (18, 13), size (1, 1, 1) and π/4 first
     // slot, differing only in func_78793_a position.
-    Shape8 = new ModelRenderer(this, 18, 13);
-    Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape8.func_78793_a(0F, -3.8F, 0.5F);
-    Shape8.func_78787_b(64, 32);
-    Shape8.field_78809_i = true;
+    Shape8 = createPart(18, 13, 0F, 0F, 0F, 1, 1, 1, 0F, -3.8F, 0.5F);
     setRotation(Shape8, 0.7853982F, 0F, 0F);
-    Shape9 = new ModelRenderer(this, 18, 13);
-    Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape9.func_78793_a(0F, -3.8F, -1F);
-    Shape9.func_78787_b(64, 32);
-    Shape9.field_78809_i = true;
+    Shape9 = createPart(18, 13, 0F, 0F, 0F, 1, 1, 1, 0F, -3.8F, -1F);
     setRotation(Shape9, 0.7853982F, 0F, 0F);
-    Shape10 = new ModelRenderer(this, 18, 13);
-    Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape10.func_78793_a(0F, -5.1F, -1F);
-    Shape10.func_78787_b(64, 32);
-    Shape10.field_78809_i = true;
+    Shape10 = createPart(18, 13, 0F, 0F, 0F, 1, 1, 1, 0F, -5.1F, -1F);
     setRotation(Shape10, 0.7853982F, 0F, 0F);
-    Shape11 = new ModelRenderer(this, 40, 1);
-    Shape11.func_78789_a(0F, 0F, -4F, 1, 0, 5);
-    Shape11.func_78793_a(0F, -6F, 1F);
-    Shape11.func_78787_b(64, 32);
-    Shape11.field_78809_i = true;
+    Shape11 = createPart(40, 1, 0F, 0F, -4F, 1, 0, 5, 0F, -6F, 1F);
     setRotation(Shape11, 0F, 0F, 0F);
-    Shape12 = new ModelRenderer(this, 25, 13);
-    Shape12.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-    Shape12.func_78793_a(0F, -6F, 1F);
-    Shape12.func_78787_b(64, 32);
-    Shape12.field_78809_i = true;
+    Shape12 = createPart(25, 13, 0F, 0F, 0F, 1, 2, 1, 0F, -6F, 1F);
     // A small negative first-slot value, set on a part placed at the same (0, -6, 1) as Shape11.
     setRotation(Shape12, -0.0371786F, 0F, 0F);
-    Shape13 = new ModelRenderer(this, 31, 1);
-    Shape13.func_78789_a(0F, 0F, 0F, 0, 15, 1);
-    Shape13.func_78793_a(0.5F, -6F, -4.1F);
-    Shape13.func_78787_b(64, 32);
-    Shape13.field_78809_i = true;
+    Shape13 = createPart(31, 1, 0F, 0F, 0F, 0, 15, 1, 0.5F, -6F, -4.1F);
     setRotation(Shape13, 0F, 0F, 0F);
-    Shape14 = new ModelRenderer(this, 34, 1);
-    Shape14.func_78789_a(0F, 0F, 0F, 1, 15, 0);
-    Shape14.func_78793_a(0F, -6F, -3F);
-    Shape14.func_78787_b(64, 32);
-    Shape14.field_78809_i = true;
+    Shape14 = createPart(34, 1, 0F, 0F, 0F, 1, 15, 0, 0F, -6F, -3F);
     // Shape14 and Shape15 take +1.117011 and -1.117011 on the second slot, mirroring each other;
     // Shape13 between them gets no rotation.
     setRotation(Shape14, 0F, 1.117011F, 0F);
-    Shape15 = new ModelRenderer(this, 37, 1);
-    Shape15.func_78789_a(0F, 0F, 0F, 1, 15, 0);
-    Shape15.func_78793_a(0.5F, -6F, -3.9F);
-    Shape15.func_78787_b(64, 32);
-    Shape15.field_78809_i = true;
+    Shape15 = createPart(37, 1, 0F, 0F, 0F, 1, 15, 0, 0.5F, -6F, -3.9F);
     setRotation(Shape15, 0F, -1.117011F, 0F);
   }
   
@@ -166,6 +108,22 @@
     Shape15.func_78785_a(f5);
   }
   /**
+   * Creates one part with the call sequence every part here shares, in this order: func_78789_a
+   * with the box origin and size, func_78793_a with the rotation point, func_78787_b with the
+   * model's own field_78090_t and field_78089_u, and field_78809_i set to true. Rotation is left
+   * to setRotation; called only from the constructor, after the texture size is set.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    return part;
+  }
+  
+  /**
    * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h; called only
    * from the constructor.
    */
